Read permission on backups can only be checked one guid at a time. Any screen or endpoint that works on many backups at once, such as a backup group or a multi-backup restore, has to loop over the single-backup check itself. It also has to handle repeated guids and keep the order of the results, and every caller may do this slightly differently. The backup query contract should answer these questions for a whole set of backups. It should say which of them the requester may read and whether all of them are readable. It should also return restore details for only the readable ones, in the order the guids were given.

The interface is the read side of the backup module. For access control it offers exactly one operation: canRead takes a single backup guid and an RbacPrivilegeCacheInstance and returns a boolean. The implementation loads the backup with getByGuid(backupGuid, LockModeType.NONE, false) and then asks the privilege cache about it. Nothing in the contract deals with more than one backup at a time. Yet the same interface already has several set-shaped operations: group details by groupId, recursive backup chains, and a last-backup summary over a list of protected-entity guids. The group controller takes this use case as a dependency, so checks across a group of backups are a natural next need.

Today, each caller that needs to know which of several backups a requester may see writes its own loop over canRead. Three questions come back each time. What happens to a guid that appears twice? Does the output keep the input order? Does an all-or-nothing check stop at the first failure? Because the contract says nothing, these answers can drift between callers. The same gap applies to restore. forRestore works on one guid, and the contract cannot say "give me restore details for these backups, but only the ones I'm allowed to read".

I want to keep this inside the interface as default methods built only from canRead and forRestore. DefaultBackupQueryUseCase then keeps compiling untouched, and every existing call keeps its current behaviour, because the current methods are not changed at all. Another option is a new abstract method with a batched query in the implementation. That could be faster, but it would force a change in a second class and duplicate the privilege logic that canRead already owns. Keeping canRead as the single source of truth means the bulk answers can never disagree with the single-backup answer. If performance becomes a concern later, the implementation can still override a default.

There are three operations. filterReadable returns the readable guids. It first collapses the input into a LinkedHashSet, so duplicates are checked and reported once and first-seen order is kept. Then it keeps the guids for which canRead returns true. canReadAll returns true only when every distinct guid is readable, and it stops at the first failure so it does no more lookups than needed. forRestoreReadable runs filterReadable and then calls forRestore for each surviving guid, in the same order. Backups the requester cannot read are left out silently instead of failing the whole batch. That fits a listing-style restore screen. The javadoc states this so nobody expects an error there.

A worked example: the guids are "a", "b", "a", where "a" is readable and "b" is not. Under the present contract a caller looping naively calls canRead three times and may return "a" twice. filterReadable calls canRead twice, for "a" and then "b", and returns a single-element list holding "a". canReadAll checks "a" (true) and then "b" (false), and returns false. forRestoreReadable returns one BackupForRestore, the one for "a". For an empty list, filterReadable and forRestoreReadable return empty lists, and canReadAll returns true. That is the usual convention for "all of nothing", and the comment says so.

For edge cases, a null list makes the LinkedHashSet constructor throw a NullPointerException. I leave that as it is, in line with the other list-taking methods here, which do not accept null either. A guid for an unknown backup goes straight to canRead. Since canRead passes nullable false to getByGuid, it probably throws a not-found error rather than returning false. The bulk methods pass that through unchanged rather than hiding it, so a bad guid in a batch behaves the same as a bad single guid.

Elsewhere in the file, the header comment lists the read operations and needs to mention the new permission checks for one backup or many. The canRead javadoc should point to the bulk variants. java.util.List is the only collection import today, so ArrayList, LinkedHashSet and Set have to be imported. No controller needs changes now. Callers such as the group controller can adopt the new methods when they need them.

Tests should pin down a few things. filterReadable keeps input order and removes duplicates. canRead is called once per distinct guid. canReadAll stops calling canRead after the first false. forRestore is never called for an unreadable guid. The empty-list results should be as described above. One practical note: with Mockito, a plain mock of the interface probably stubs default methods too. So tests of these defaults need real-method calls on the defaults, or a small hand-written implementation, with canRead and forRestore stubbed.

The change is confined to the contract. Existing signatures, their results and their exceptions stay as they are. Each new method is described in its own javadoc so the ordering, de-duplication and omission rules are part of the contract and not left to each caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the read operations on backups: filtered lists and statistics driven by
  * BackupQueryParameters, single lookups by guid, restore and group details, timelines, and
- * summaries per policy, protected-entity type or protected entity. Results come back as Backup
- * entities or as response DTOs.
+ * summaries per policy, protected-entity type or protected entity. Read permission can be checked
+ * for one backup or for a whole set of backups at once, and restore details can be fetched for
+ * only the backups the requester may read. Results come back as Backup entities or as response
+ * DTOs.
  */
 package eu.jaldato.vprotect.api.backup;
 
@@ -26,7 +28,10 @@
 
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BackupQueryUseCase {
 
@@ -56,14 +61,55 @@
 
     BackupForRestore forRestore(String guid);
 
+    /**
+     * Restore details for each of the given backups that the requester may read, in the order of
+     * the guids and without repeats; backups failing canRead are left out rather than reported as
+     * errors.
+     */
+    default List<BackupForRestore> forRestoreReadable(List<String> backupGuids, RbacPrivilegeCacheInstance rbacInstance) {
+        final List<BackupForRestore> result = new ArrayList<>();
+        for (final String backupGuid : filterReadable(backupGuids, rbacInstance)) {
+            result.add(forRestore(backupGuid));
+        }
+        return result;
+    }
+
     List<BackupInGroupDetailsDto> getBackupsInGroupDetailsList(String groupId);
 
     /**
      * The privileges arrive as an RbacPrivilegeCacheInstance, like the one
      * RbacProvider.getCurrentRequesterRbacCache returns; that instance's own canRead delegates to
-     * the entity's filterByPrivileges.
+     * the entity's filterByPrivileges. For several guids at once use filterReadable or canReadAll.
      */
     boolean canRead(String backupGuid, RbacPrivilegeCacheInstance rbacInstance);
+
+    /**
+     * Applies canRead to every guid and keeps the readable ones in the order they were given. A
+     * guid that appears more than once is checked and returned only once.
+     */
+    default List<String> filterReadable(List<String> backupGuids, RbacPrivilegeCacheInstance rbacInstance) {
+        final Set<String> distinctGuids = new LinkedHashSet<>(backupGuids);
+        final List<String> readable = new ArrayList<>(distinctGuids.size());
+        for (final String backupGuid : distinctGuids) {
+            if (canRead(backupGuid, rbacInstance)) {
+                readable.add(backupGuid);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * True only when every guid passes canRead; stops at the first backup that cannot be read.
+     * An empty list yields true.
+     */
+    default boolean canReadAll(List<String> backupGuids, RbacPrivilegeCacheInstance rbacInstance) {
+        for (final String backupGuid : new LinkedHashSet<>(backupGuids)) {
+            if (!canRead(backupGuid, rbacInstance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     AverageSizeForProtectedEntityTypeResponse calculateAverageBackupSizeForProtectedEntityType(ProtectedEntityType protectedEntityType);
 
